When an account has exactly one household, the form for adding a call number still shows it unselected, and the user has to tap that single row before the form can be submitted. With only one possible answer, that tap is wasted and easy to forget. The only household should start out chosen and highlighted. With several households, the user should still pick one.

The chosen room lives in selectedHouseholdSerial, and by the comment on that field it stays null until a row is clicked, with the TextUtils.isEmpty check in submitAddPstn catching the null. When the household list arrives, the run method hands it to the adapter and redraws, whatever its length, unless it is empty. A list with a single entry is therefore treated like a list of ten: the one row sits there unhighlighted, and a user who fills in the number and overlooks the row is stopped at the room check, although there is nothing to decide.

Choosing a row takes three steps, all inside onItemClick today: store the serial, tell the adapter the position, redraw. Preselection needs the same three. Setting only the serial when the list loads would let the form through, but the row would look unselected while a room was in fact chosen, which is worse than the present state. So I move the steps into one private method that takes a position, and call it both from the click and from the load. A tap and a preselection then cannot drift apart.

The other option is to fall back to the first household at submit time when nothing is selected. I reject it because the user would never see which room is used, and with several households it would quietly pick one for them. Preselecting position 0 for every non-empty list has the same flaw, so the condition is a size of exactly 1. The call goes after setData, so the serial is read from the loaded list and the highlight is applied once the adapter holds that row. This means a second redraw right after the first; for one row that is harmless, and it leaves the existing path for longer lists alone.

Take a response with one household whose serial is "H1". Now, after loading, selectedHouseholdSerial is null and no position has been set; afterwards it is "H1" and the adapter has position 0 selected. With two households, "H1" and "H2", the serial is null after loading both now and afterwards, and tapping the second row gives "H2" with position 1 in both cases. An empty list still goes to the else branch with its toast, and nothing is selected.

The field comment has to change too, since a click is no longer the only thing that sets the serial. A test should pin down three list sizes: zero leaves the serial null, one sets it to that household's serial and highlights position 0, two leaves it null until a click. It should also check that tapping the preselected row keeps the same serial. I still want to check on a device that the adapter draws the highlight on the first display, since its drawing code decides that; it probably does, because a click relies on the same two calls.

@@ -76,14 +76,7 @@
         roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the households field, which loadHouseholds points at the same list it
-                // gives the adapter, so row positions line up with adapter data. The serial stays
-                // set until another row is clicked.
-                selectedHouseholdSerial = households.get(position).getHouseholdSerial();
-                // The adapter highlights the chosen row; notifyDataSetChanged redraws the rows so
-                // the highlight moves.
-                householdAdapter.setSelectedPosition(position);
-                householdAdapter.notifyDataSetChanged();
+                selectHousehold(position);
             }
         });
         findViewById(R.id.phone_cb_layout).setOnClickListener(this);
@@ -237,10 +230,24 @@
 
     /**
      * Replaced by the server list in loadHouseholds. selectedHouseholdSerial stays null until a
-     * row is clicked, which the TextUtils.isEmpty check in submitAddPstn catches.
+     * row is clicked or loadHouseholds preselects the only household; the TextUtils.isEmpty check
+     * in submitAddPstn catches the null.
      */
     private List<QueryAllPstnList.Household> households;
     private String selectedHouseholdSerial;
+
+    /**
+     * Records the household at the given row as the chosen one and highlights it. The households
+     * field is the same list that loadHouseholds gives the adapter, so row positions line up with
+     * adapter data. The serial stays set until another row is chosen.
+     */
+    private void selectHousehold(int position) {
+        selectedHouseholdSerial = households.get(position).getHouseholdSerial();
+        // The adapter highlights the chosen row; notifyDataSetChanged redraws the rows so the
+        // highlight moves.
+        householdAdapter.setSelectedPosition(position);
+        householdAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Fetches the household list for the room picker; it is called once from initViews.
@@ -268,6 +275,11 @@
                             if (households.size() > 0) {
                                 householdAdapter.setData(households);
                                 householdAdapter.notifyDataSetChanged();
+                                // A single household leaves no choice to make, so it starts out
+                                // selected; with more, the user has to pick one.
+                                if (households.size() == 1) {
+                                    selectHousehold(0);
+                                }
                             } else {
                                 TipsToast.showSimpleShort(AddBackupCallActivity.this, "\u6682\u65e0\u6570\u636e", Toast.LENGTH_SHORT);
                             }
